The printed inspection record goes out with every field as one unbroken line, whatever the paper's width. A long problem description is therefore cut wherever the printer happens to run out of paper, and its continuation starts under the item number, so numbered problems run together on a narrow slip. Let the calling screen state how many columns a line of its paper holds, counting a Chinese character as two. Continuation lines should then sit under the start of the field's text where the paper leaves room. Screens that state no width must get exactly the text they get today.

The record is built as one string: the title, the inspector after "检查人：", the time after "检查时间：", then each problem behind its number and "、". Each of these gets a single "\n" at its end and nothing else that breaks it. Nothing in this code knows how wide the paper is, so a problem description of any length leaves as one line, and where it breaks is left to the device at the other end.

That matters most for the problems, because they are free text and numbered. When the device folds a long line by itself, the rest probably starts at the left edge, in the same column as the numbers. A reader looking for item 2 then has to search through the tail of item 1. The title, inspector and time are usually short, but they go through the same path and deserve the same rule.

The width has to come from the caller. I could fix a number such as 32 in the class, but that would be a guess about hardware, and it would change what every present caller prints. The activity that prints these records creates the object, starts it, hands over the bean and the view, and prints, without stating any width. So I add setLineWidth beside the other setters, backed by an int field that starts at 0, and let zero or less mean that lines stay unbroken. In that case appendLine writes label, value and "\n", which is the same sequence of characters as now.

The unit needs care. Counting chars would be wrong, since the text is mostly Chinese and goes out as GBK, where a Chinese character takes two bytes and, on the usual fixed-pitch printer fonts, two columns. I count anything below 0x80 as one column and everything else as two. A character that GBK lacks ends up as a single question mark, so counting two for it can only break a line early, never let it run over. Measuring the encoded bytes of each character would be slightly more exact, but it brings a checked exception and an allocation per character for no visible gain.

Take a width of 32 and a first problem whose text is twenty Chinese characters. Today that gives "1、" plus the twenty characters plus a newline, which is 43 columns in one line. With the width set, the label takes 3 columns and fourteen characters bring the line to 31. The fifteenth would make it 33, so a break goes in before it, followed by three spaces and the remaining six characters. The number then stands alone at the left margin, which is the point of the change.

Line breaks already inside a description are the second case to settle. A second problem reading "灯坏", a newline and "窗破" currently prints "窗破" at the left edge. With a width set, the newline is kept, but three spaces follow it, so "窗破" lines up under "灯坏", and the column count starts again from the indent. A carriage return counts as no columns, so text with Windows line ends does not get a stray break when a line is exactly full.

The hanging indent can become harmful when the paper is narrow compared with the label. "检查时间：" takes 10 columns. On a 16-column line, indenting by 10 would leave 6 columns, and "2024-05-01 10:30" would be spread over three lines. So a label that takes more than half the line gets no indent. The first line then holds "2024-0" after the label, and the remaining "5-01 10:30" fits on the next line from the left edge.

The loop must also always move forward. I only break when something has already been written past the indent on the current line, so an absurd width such as 1 still places one character per line and ends, without an endless run of empty lines. I walk by code point and not by char, so that a break can never fall inside a surrogate pair and turn one unknown character into two.

I break between any two characters and do not look for word boundaries. Chinese text has no spaces to break at, and a rule for Latin words would need a fallback for words longer than the line. The cost is that a date or a Latin word can be split, as the 16-column example shows. That seems acceptable for this record, and it can be refined inside the same helper if it proves annoying.

All four kinds of line should go through one helper that takes the label and the value separately, because the indent depends on the label's width. The title passes an empty label and so wraps without an indent. The comment above the layout needs a sentence on breaking, and the class description, which says that the class only sends, needs to mention the optional wrapping. The two newlines after the record and the GBK encoding stay as they are.

Tests should pin down the unset case first: title, inspector, time and problems must come out character for character as before, including a description with its own newline. After that come the 32-column example, a line that is exactly full and must not gain a break, the narrow label case, and a width of 1. These cases probably need the text to be captured from the output stream, since the layout is built inside the printing method.

@@ -1,7 +1,8 @@
 /*
  * Prints an inspection record over Bluetooth. startService takes the default adapter, connection
  * switches Bluetooth on if it is off, and setmBean supplies the record. searchBlueToothDevice then
- * picks a bonded device, opens an RFCOMM socket to it and writes the record as text. Until
+ * picks a bonded device, opens an RFCOMM socket to it and writes the record as text, with its lines
+ * broken to the paper's width if setLineWidth has given one. Until
  * startService runs, or after stopService, the adapter is null and printing only reports that no
  * paired printer was found.
  */
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * 蓝牙打印检查记录：向已配对的打印机（串口服务）发送记录文字。打印机是外部设备，这里只做发送。
+ * 蓝牙打印检查记录：向已配对的打印机（串口服务）发送记录文字。打印机是外部设备，这里只做排版和发送；
+ * 设置了每行列数时，发送前按纸宽换行。
  */
 public class PrintUtils {
 
@@ -36,6 +38,8 @@
 	private RcjcDescPrintBean mBean;
 	private View mView;
 	private BluetoothAdapter mAdapter;
+	/** 每行列数，0 表示不换行 */
+	private int mLineWidth;
 
 	public PrintUtils(Context context) {
 		this.mContext = context;
@@ -54,6 +58,15 @@
 
 	public void setmBean(RcjcDescPrintBean bean) {
 		this.mBean = bean;
+	}
+
+	/**
+	 * Sets how many columns one line of the paper holds; a Chinese character takes two. Longer lines
+	 * of the record are then broken before sending. With 0 or less, the default, they are sent
+	 * unbroken.
+	 */
+	public void setLineWidth(int columns) {
+		this.mLineWidth = columns;
 	}
 
 	public void setView(View view) {
@@ -86,11 +99,13 @@
 			OutputStream out = socket.getOutputStream();
 			// Text layout: the title line, then the inspector line, then the time line, then each
 			// problem numbered from 1 as "1、…". Every field goes through MyUtils.getTYString.
-			StringBuilder text = new StringBuilder(MyUtils.getTYString(mBean.getBt())).append("\n");
-			text.append("检查人：").append(MyUtils.getTYString(mBean.getJcr())).append("\n");
-			text.append("检查时间：").append(MyUtils.getTYString(mBean.getJcsj())).append("\n");
+			// appendLine breaks the lines that are too long when a line width is set.
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "", MyUtils.getTYString(mBean.getBt()));
+			appendLine(text, "检查人：", MyUtils.getTYString(mBean.getJcr()));
+			appendLine(text, "检查时间：", MyUtils.getTYString(mBean.getJcsj()));
 			for (int i = 0; mBean.getZgwt() != null && i < mBean.getZgwt().size(); i++) {
-				text.append(i + 1).append("、").append(MyUtils.getTYString(mBean.getZgwt().get(i).getJcnr())).append("\n");
+				appendLine(text, (i + 1) + "、", MyUtils.getTYString(mBean.getZgwt().get(i).getJcnr()));
 			}
 			// Two blank lines follow the record, and the whole text is sent as GBK bytes.
 			out.write((text + "\n\n").getBytes("GBK"));
@@ -101,6 +116,49 @@
 		}
 	}
 
+	/**
+	 * Appends label and value as one line of the record. With a line width set, the value is broken
+	 * to fit, and its further lines are indented to start below its first character.
+	 */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		text.append(label);
+		if (mLineWidth <= 0) {
+			text.append(value).append("\n");
+			return;
+		}
+		int column = 0;
+		for (int i = 0; i < label.length(); i++) {
+			column += columnsOf(label.charAt(i));
+		}
+		// A label wider than half the line gets no indent, or too little room is left for the value.
+		int indent = column > mLineWidth / 2 ? 0 : column;
+		int codePoint;
+		for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(value, i);
+			boolean lineBreak = codePoint == '\n';
+			if (lineBreak || (column > indent && column + columnsOf(codePoint) > mLineWidth)) {
+				text.append("\n");
+				for (int j = 0; j < indent; j++) {
+					text.append(' ');
+				}
+				column = indent;
+			}
+			if (!lineBreak) {
+				text.appendCodePoint(codePoint);
+				column += columnsOf(codePoint);
+			}
+		}
+		text.append("\n");
+	}
+
+	/** 字符占用的列数：回车不占列，ASCII 占一列，其他占两列 */
+	private static int columnsOf(int codePoint) {
+		if (codePoint == '\r') {
+			return 0;
+		}
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
 	public void stopService() {
 		mAdapter = null;
 	}
